The loading, error and no-network flags on the language settings screen can describe a fetch that is already over. When the preference request fails in transport, or throws before it is queued, loading stays true and a progress indicator never ends. Error and no-network also stay true once raised, even when a later fetch goes through.

The flags should follow the latest fetch. Every failed fetch ends loading and raises error, including one that fails during setup, and a new fetch withdraws a stale error or no-network flag. A flag that was never raised should not start emitting false. Existing toasts stay as they are.

The three flags are how this view model tells the screen whether a preference fetch is running or has failed, so each fetch that raises loading must also lower it. loadAccountPreferences posts loading true just before it queues the request. From then on there are several ways out, and they do not agree on what they leave behind.

The clearest gap is onFailure. It posts error true and shows the short error toast, but never touches loading. Retrofit calls it when no usable response arrives, for example on a timeout or a dropped connection, and in that case onResponse does not run for the call, so nothing else lowers the flag. The language dialog observes loading, so whatever it displays for true probably stays up until the dialog is closed.

The outer catch has the same hole. If building or queuing the call throws after loading has been posted true, the exception is logged and that is all. The screen is left with loading true and no sign that the fetch died. I want that path to lower loading and raise error as well.

The second half of the problem is that error and noNetwork only ever receive true in this method. Suppose the first attempt is made offline: loading goes false and noNetwork goes true. The user reconnects and a second fetch starts. Under the present lines loading becomes true and noNetwork is still true, and it remains so even if the answer is fine. With the new lines the second fetch posts false to noNetwork before it posts loading true, so the two no longer contradict each other.

Following a timeout through gives the other example. Today the sequence is loading true, then error true, with loading still true at the end. Afterwards it is loading true, then loading false and error true. If a retry follows, error goes back to false as the retry begins, and it becomes true again only if that retry fails too. If the retry finds no connection, error is also withdrawn, because the current state is then the missing network and not the old failure.

I could add a single loading.postValue(false) to onFailure, but the block that posts error and shows the toast exists three times: for an unsuccessful status, for an exception while reading the body, and for a transport failure. One of the three paths, the transport failure, never lowers loading, and that is the gap in onFailure. A single private method that ends loading, raises error and shows the toast lets the three paths share one definition of a failed fetch. For the unsuccessful status this posts loading false a second time, which is harmless, since the existing comment says it was already cleared and the flag keeps the same value.

The outer catch does not use that shared method. The toast needs the application context, and a missing or broken context is one of the things that could have thrown in the first place. Asking for it again inside the catch could let a new exception escape from a method that contains its failures today. Posting to LiveData carries no such risk, so that path posts the two flags directly, logs as before and stays without a toast. One side effect is that if the offline toast itself throws, error is raised next to noNetwork. I accept that, because something did go wrong there.

Withdrawing a flag needs a little care, because the dialog also observes noNetwork. Its observer has only had true from this method, and I still have to check whether it looks at the value at all. Posting false at the start of every fetch could make it react on a perfectly normal first load. So I post false only when the flag currently holds true. A flag that is null or already false emits nothing new, and the only additional value an observer gets is the withdrawal of something it was told earlier.

That check reads the delivered value, so a true that has been posted but not yet dispatched is not noticed. A retry would have to start before the main thread has handled the previous outcome, which a user's action is unlikely to manage. Two overlapping fetches can also still interleave their results, since the flags are not tied to a particular request. I leave that alone, as solving it means tracking calls and not just reporting their end.

Tests should pin down the final values after each way out: a transport failure and an unsuccessful status both leave loading false and error true, and a call that throws during setup does the same without a toast. A failed fetch followed by a good one should end with error false, and an offline fetch followed by a good one with noNetwork false. One more case should observe noNetwork through a first successful fetch and assert that it emits nothing.

@@ -106,13 +106,16 @@
     }
 
     /**
-     * Checks connectivity first. With a connection it posts loading true and queues an
-     * asynchronous request for the current scope id. The outer catch only logs exceptions thrown
-     * while the call is being set up.
+     * Checks connectivity first. With a connection it withdraws the flags left by an earlier
+     * fetch, posts loading true and queues an asynchronous request for the current scope id. The
+     * outer catch handles exceptions thrown while the call is being set up: it ends loading, posts
+     * the error flag and logs, but shows no toast.
      */
     public final void loadAccountPreferences() {
         try {
             if (NetworkUtils.isNetworkAvailable(AppController.getInstance().getApplicationContext())) {
+                clearFlag(error);
+                clearFlag(noNetwork);
                 loading.postValue(true);
                 api.getAccountPreferences(AppController.getInstance()
                                         .getCurrentScopeId())
@@ -141,43 +144,26 @@
                                                 : null);
 
                                     } else {
-                                        // On an HTTP error status, loading was already cleared
-                                        // above, so only the error flag and a toast remain.
-                                        Boolean flag = true;
-                                        error.postValue(flag);
-                                        UiHelper.showShortToast(
-                                                AppController
-                                                        .getInstance()
-                                                        .getApplicationContext()
-                                                        .getString(ResourceIds.errorMessage));
+                                        // An HTTP error status counts as a failed fetch.
+                                        reportLoadFailure();
                                     }
                                 } catch (Exception e) {
-                                    // Exceptions while reading the body clear loading and report
-                                    // the same error as a failed status, and are then logged.
-                                    loading.postValue(false);
-                                    Boolean flag = true;
-                                    error.postValue(flag);
-                                    UiHelper.showShortToast(
-                                            AppController.getInstance()
-                                                    .getApplicationContext()
-                                                    .getString(ResourceIds.errorMessage));
+                                    // Exceptions while reading the body are reported like a
+                                    // failed status and are then logged.
+                                    reportLoadFailure();
                                     ExceptionLogger.logThrowable(e);
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull Throwable th) {
-                                Boolean flag = true;
-                                error.postValue(flag);
-                                UiHelper.showShortToast(
-                                        AppController.getInstance()
-                                                .getApplicationContext()
-                                                .getString(ResourceIds.errorMessage));
+                                reportLoadFailure();
                             }
                         });
             } else {
-                // With no connection, loading is posted false, noNetwork true and a localized
-                // toast appears; no request is made.
+                // With no connection, an earlier error is withdrawn, loading is posted false,
+                // noNetwork true and a localized toast appears; no request is made.
+                clearFlag(error);
                 Boolean flag = false;
                 loading.postValue(flag);
                 flag = true;
@@ -186,7 +172,31 @@
                         .localizeModuleNames(AppController.getInstance(), ResourceIds.noNetworkMessage));
             }
         } catch (Exception e) {
+            loading.postValue(false);
+            error.postValue(true);
             ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Ends a queued fetch that failed: loading goes false, error goes true and a toast appears.
+     */
+    private void reportLoadFailure() {
+        loading.postValue(false);
+        error.postValue(true);
+        UiHelper.showShortToast(
+                AppController.getInstance()
+                        .getApplicationContext()
+                        .getString(ResourceIds.errorMessage));
+    }
+
+    /**
+     * Posts false only when the flag holds true, so observers of a flag that was never raised
+     * receive nothing.
+     */
+    private void clearFlag(@NonNull MutableLiveData<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.postValue(false);
         }
     }
 
